The match count that the stop filter menu reads from `resultCount` goes stale when the user changes filters. Turning every filter off clears it at once, but switching from one active filter to another leaves the old number in place until the screen happens to filter its stops again. Turning on the first filter shows no number until then. The menu can therefore show new filter settings beside a count that belongs to the old ones. The count should follow each filter change made through the handler immediately. The filtered lists that screens receive must stay as they are.

`resultCount` is written in two places today. `filterStops` sets it to `result.size` while some filter is active, and to null otherwise. `onConfigChange` sets it to null when `config.notFiltered` is true, and in every other case it only passes the config to `filterStore.updateFilters`. The comment there says as much: a new count is only set in `filterStops`. So the handler reacts at once to filters being switched off, but not to filters being switched on or changed.

A concrete case shows the gap. Suppose a screen passes 12 stops to `filterStops` and the active config matches 4 of them, so `resultCount` is 4. The user then picks a different filter that would match 7 of the same 12. Under the present lines `config.notFiltered` is false, the `if` is skipped, and `resultCount` stays at 4 until the screen calls `filterStops` again. With the new lines `onConfigChange` counts the same 12 stops against the new config and `resultCount` becomes 7 straight away. Going from no filter to that same filter gives null today and 7 with the change.

The cause is that `onConfigChange` has nothing to count. The stops, `regracePois`, `getOn` and `search` arrive as arguments of `filterStops` and are forgotten when it returns. The handler therefore needs to remember the inputs of the latest call. I keep them together in one small private class, `FilterRequest`, held in a single nullable field. Four separate fields could be read half updated if a screen filters on another thread, whereas one reference to an object with only `val` properties cannot. I mark the field `@Volatile` for the same reason, so that the thread handling the menu sees the latest request.

The obvious alternative is to set `resultCount` to null on every config change. That would stop the wrong number from appearing, but the label would vanish and return on each tap, and it would still not tell the user what the new filter matches. Another option is to collect `stateFlow` and refilter there. That would need a coroutine scope with a lifetime, and this class has neither a scope nor a method that ends it. Remembering the last inputs is smaller and keeps the handler's contract with its callers unchanged.

For the recount I use the `config` that `onConfigChange` receives, not `filterStore.current`. These lines do not tell me whether `updateFilters` changes `current` synchronously, and the parameter is correct either way. I also recount before calling `updateFilters`, which matches the present order, where the count is cleared first. If the update leads a screen to call `filterStops` again, that call then runs later, with possibly fresher stops, and its count is the one that stays.

Both paths must apply the filter in the same way, or the count could jump when the screen catches up. I therefore move the call to the imported `filterStops` extension into one private helper, `matching`, which takes the request and a config. It passes the same arguments in the same order as now, including `LocalTime.now()` and `showCount`. The member function `filterStops` still reads `filterStore.current` once, returns the helper's result, and sets the count with the same condition, so the list it returns for given inputs does not change.

The edge cases are few. If no screen has called `filterStops` yet, there is no request, so an active config leaves `resultCount` as it was, which is null. A config with `notFiltered` still clears the count before the request is even looked at. Some screens call `filterStops` more than once: `StopsListViewModel`, for instance, calls it from two places with a search text. Today the last call decides the count, and the last call's inputs now decide the recount too, so the rule stays the same.

There are costs to accept. Each change to an active config runs one extra filter pass on the calling thread; `filterStops` already does the same work per call, so this is probably fine for the lists involved. The handler also keeps a reference to the last list for as long as it lives, which I state in the class comment. I do not copy the list. It is typed as a read-only `List`, and callers probably build new ones instead of mutating them in place, but that is worth checking.

Two limits remain. If a `filterStops` call is running on another thread while the config changes, it can still write a count for the config it read earlier, as it can today, and the next call corrects it. A config changed through another handler does not trigger a recount here either, because only this handler's `onConfigChange` does so. Several comments also become false and need rewording: the file header, the one in `onConfigChange`, and the snapshot comment in `filterStops`, which must now say that only the returned list waits for the next call.

A test should register a fake filter manager in Koin, call `filterStops` with a known list, then call `onConfigChange` with a different active config and expect the new count without a second `filterStops` call. The fake should leave `current` unchanged in `updateFilters`, which pins down that the parameter is what gets counted. Further cases should cover a `notFiltered` config giving null, an active config before any `filterStops` call leaving null, and a recount that respects the `search` text of the last call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter menu's state and applies the stored filter config to lists of stops. A filter
  * manager resolved through Koin holds the config: its stateFlow feeds the UI, and filterStops
- * reads its current value directly. Changes pass through onConfigChange to the manager, and
- * filterStops records how many stops matched in resultCount.
+ * reads its current value directly. Changes pass through onConfigChange to the manager.
+ * resultCount holds how many stops match: filterStops sets it, and onConfigChange refreshes it
+ * from the inputs of the latest filterStops call.
  */
 package app.route.menu
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the filter menu's UI state for one screen. screen is appended to the analytics event name,
- * and showCount is passed through to filterStops.
+ * and showCount is passed through to filterStops. The handler keeps a reference to the stops of the
+ * latest filterStops call for as long as it lives, so that the count can follow config changes.
  */
 class StopFilterHandler(val screen: String = "Unknown", private val showCount: Boolean = false) :
     KoinComponent {
@@ -40,12 +42,19 @@
     val resultCount = mutableStateOf<Int?>(null)
     val windowOptions = mutableStateOf<DialogBuilder?>(null)
 
+    /**
+     * The inputs of the latest filterStops call, or null before the first one. They are replaced
+     * as one object and the field is volatile, because a screen may filter on another thread than
+     * the one that calls onConfigChange.
+     */
+    @Volatile
+    private var lastRequest: FilterRequest? = null
+
     fun onConfigChange(config: StopFilterConfig) {
-        if (config.notFiltered) {
-            // Clears the count at once when every filter is off, so the label hides without
-            // waiting for the next filterStops call. A new count is only set in filterStops.
-            resultCount.value = null
-        }
+        // Brings the count in line with the new config at once, so the label does not wait for the
+        // next filterStops call. This happens before the manager is updated, so that the count of
+        // any filterStops call that follows from the update is the one that stays.
+        refreshCount(config)
 
         filterStore.updateFilters(config)
     }
@@ -71,18 +80,14 @@
         getOn: Boolean = false,
         search: String? = null,
     ): List<Stop> {
+        val request = FilterRequest(stops, regracePois, getOn, search)
+        lastRequest = request
+
         // This reads a snapshot rather than collecting the flow, so a config change only affects
-        // results after filterStops is called again.
+        // the returned list after filterStops is called again. Only the count is refreshed sooner,
+        // by onConfigChange.
         val stopFilterConfig = filterStore.current
-        val result =
-            stops.filterStops(
-                stopFilterConfig,
-                LocalTime.now(),
-                regracePois,
-                getOn,
-                search,
-                showCount,
-            )
+        val result = matching(request, stopFilterConfig)
 
         // The count is only shown while some filter is active.
         resultCount.value = if (!stopFilterConfig.notFiltered) result.size else null
@@ -91,4 +96,32 @@
         // now 4.
         return result
     }
+
+    private fun refreshCount(config: StopFilterConfig) {
+        if (config.notFiltered) {
+            resultCount.value = null
+            return
+        }
+
+        // Before the first filterStops call there are no stops to count.
+        val request = lastRequest ?: return
+        resultCount.value = matching(request, config).size
+    }
+
+    private fun matching(request: FilterRequest, config: StopFilterConfig): List<Stop> =
+        request.stops.filterStops(
+            config,
+            LocalTime.now(),
+            request.regracePois,
+            request.getOn,
+            request.search,
+            showCount,
+        )
+
+    private class FilterRequest(
+        val stops: List<Stop>,
+        val regracePois: Set<Long>,
+        val getOn: Boolean,
+        val search: String?,
+    )
 }
